Pupil rows use Integer.MIN_VALUE to stand for "no id yet", because id is part of the primary key. That value is repeated as a bare number, and nothing on the row says whether its id is real. Passing a null id to the single-id constructor puts null into a key column that cannot hold it. There is also no way to build a row with its full key in one step, or to ask whether two rows share the key that a REPLACE insert matches on. All of this makes the composite key easy to get wrong, so the row should handle it.

The entity keys the pupils table on four columns together: local_id, id, username and local_observation_id. None of them may be null. The default constructor meets this for id by writing Integer.MIN_VALUE, with a comment explaining that the value means "not known yet". The same number comes back in the comment in toPupil, which copies the id through unchanged, so a Pupil built from an unsaved row also carries MIN_VALUE. The sentinel is a convention that every caller has to remember and spell out as a literal.

The single-argument constructor, PupilRoom(Integer id), takes an Integer and stores it as given. A caller that has no server id yet and passes null gets a row whose id is null, even though the field is marked @NonNull. The generated store checks value.id == null when it binds, so it probably binds a null into the id column. Because that column is part of the primary key, the insert most likely fails on the NOT NULL constraint. Today, new PupilRoom(null) gives a row with id null. It should give the same id the default constructor gives.

I want the sentinel to have a name. I will add a public static constant UNKNOWN_ID equal to Integer.MIN_VALUE. Room ignores static fields, so the schema does not change, and the stored value stays exactly the same. That matters because rows already on disk hold MIN_VALUE and must still read as unknown. The default constructor will assign UNKNOWN_ID. The single-id constructor will map a null argument to UNKNOWN_ID and keep any other value as it is. So new PupilRoom(42) still holds 42, and new PupilRoom(null) now holds Integer.MIN_VALUE.

I am leaving the four-argument constructor alone. Room uses it to rebuild rows read from the table, and those values come out of NOT NULL columns, so there is no null to normalise. Changing it would only add noise to the path every query takes.

Next, callers need to know whether an id is real without comparing against the magic number. A hasId() method on the row answers that: it is false when id is null or equal to UNKNOWN_ID, and true otherwise. I mark it @Ignore like log(). The public id field is what Room maps, so this method is not mistaken for column access. A row from the default constructor gives hasId() false. PupilRoom(42) gives true. A row read back with id MIN_VALUE gives false, which matches what the toPupil comment already says about MIN_VALUE passing through. The sentinel has one unavoidable limit: a real server id equal to Integer.MIN_VALUE cannot be told apart. That limit exists today too.

I also considered changing toPupil so that an unknown id reaches Pupil as null. That would change what every caller of toPupil gets. The file's own comment states that MIN_VALUE passes through, and other code may compare against it. So toPupil keeps its behaviour, and only its comment changes to name UNKNOWN_ID and point at hasId().

The class comment says a REPLACE insert overwrites only a row that matches in all four key columns, and that two rows may share a localId when the other parts differ. That rule is easy to misjudge by hand. I will add hasSameKeyAs(PupilRoom other), which returns false for null and otherwise compares localId, id, username and localObservationId with Objects.equals. Objects.equals handles the Integer id by value, not by reference, so two rows holding id 1000 compare equal even though those boxes are not cached. Two rows from the default constructor give false, because each gets its own random localId. A row and its clone give true. A clone whose localObservationId is changed gives false, which is exactly the case where an insert would add a second row instead of replacing the first. The method only needs java.util.Objects, which is part of the standard library, so it brings one new import.

To build a row with its whole key in one call, I add an @Ignore constructor PupilRoom(Integer id, String username, String localObservationId). It delegates to the single-id constructor, so it gets a fresh localId, the null-to-UNKNOWN_ID mapping and the timestamps. It then sets the two string key parts, turning null into the empty string that the field initialisers already use. The @Ignore keeps Room on the four-argument constructor, as the existing comment says. It also has a different arity from every other constructor, so no existing call becomes ambiguous. The existing lookup that searches by username with an empty observation id would then find a row built as new PupilRoom(null, name, null).

Nothing that callers do today changes. The code that copies Pupil fields onto a row still writes the same public fields. The generated store still uses the four-argument constructor and the same fields. Logging output stays the same, and no column or key definition moves.

A test should check that new PupilRoom(null) holds Integer.MIN_VALUE and reports hasId() false. It should check that new PupilRoom(7) holds 7 and reports true. It should check that the three-argument constructor with null strings yields empty username and observation id. For hasSameKeyAs, it should check that a clone matches its original, that rows differing only in localObservationId or only in id do not match, and that null never matches. Finally it should confirm that toPupil still passes MIN_VALUE through for an unknown id.

@@ -20,6 +20,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.Date;
+import java.util.Objects;
 import java.util.UUID;
 
 /**
@@ -30,6 +31,12 @@
 public class PupilRoom implements Cloneable {
 
     private static final String TAG = "PupilRoom";
+
+    /**
+     * Value held in the id column while the pupil has no id yet. The id is part of the primary
+     * key, so it cannot be null.
+     */
+    public static final int UNKNOWN_ID = Integer.MIN_VALUE;
 
     @NonNull
     @ColumnInfo(name = "local_id")
@@ -91,9 +98,8 @@
         super();
 
         localId = UUID.randomUUID().toString();
-        // Integer.MIN_VALUE stands for an id not yet known, because the key column cannot hold
-        // null.
-        id = Integer.MIN_VALUE;
+        // UNKNOWN_ID stands for an id not yet known, because the key column cannot hold null.
+        id = UNKNOWN_ID;
         createdAt = new Date();
         updatedAt = new Date();
     }
@@ -105,9 +111,20 @@
         super();
 
         localId = UUID.randomUUID().toString();
-        this.id = id;
+        // A null id is stored as UNKNOWN_ID, because the key column cannot hold null.
+        this.id = id != null ? id : UNKNOWN_ID;
         createdAt = new Date();
         updatedAt = new Date();
+    }
+
+    // Builds a row with its whole key apart from localId, which is generated. A null username or
+    // observation id is stored as an empty string, as the key columns cannot hold null.
+    @Ignore
+    public PupilRoom(Integer id, String username, String localObservationId) {
+        this(id);
+
+        this.username = username != null ? username : "";
+        this.localObservationId = localObservationId != null ? localObservationId : "";
     }
 
     public PupilRoom(@NotNull String localId, @NotNull Integer id, @NotNull Date createdAt, @NotNull Date updatedAt) {
@@ -120,7 +137,8 @@
     }
 
     public Pupil toPupil() {
-        // The id is copied unchanged, so a MIN_VALUE id reaches Pupil as MIN_VALUE, not null.
+        // The id is copied unchanged, so an UNKNOWN_ID id reaches Pupil as UNKNOWN_ID
+        // (Integer.MIN_VALUE), not null; hasId() tells whether the id is real.
         Pupil pupil = new Pupil(localId, id, createdAt, updatedAt);
         pupil.username = username;
         pupil.localObservationId = localObservationId;
@@ -133,6 +151,25 @@
         pupil.gender = Gender.fromInt(gender);
 
         return pupil;
+    }
+
+    // Whether the row holds a real id rather than UNKNOWN_ID.
+    @Ignore
+    public boolean hasId() {
+        return id != null && id != UNKNOWN_ID;
+    }
+
+    // Whether a REPLACE insert of other would overwrite this row, that is whether the two rows
+    // match in all four key columns.
+    @Ignore
+    public boolean hasSameKeyAs(PupilRoom other) {
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(localId, other.localId)
+                && Objects.equals(id, other.id)
+                && Objects.equals(username, other.username)
+                && Objects.equals(localObservationId, other.localObservationId);
     }
 
     @Ignore
